Tests can only describe the fetched Remote Config as key=value pairs split by commas, so a value that contains a comma, such as a sentence or a JSON document, is silently cut short and the app runs against the wrong config. It should also be possible to give the config as a JSON object, with every value reaching the device whole, as text, and a null value meaning the key is absent. Malformed JSON should fail loudly. Existing pair lists must keep working unchanged.

`remoteConfigFetchedRecently` reads `REMOTE_CONFIG_PROPERTY`, splits the whole string on every comma, keeps the pieces whose first equals sign is past index 0, and stores the trimmed halves. The split happens before anything knows where a value ends, so a comma can never be part of a value. The remainder of such a value becomes a separate piece, which is dropped if it has no equals sign and becomes an invented key if it has one. Nothing signals either outcome, so a test would simply run with a config that nobody intended.

For example, `welcome=Hi, Sam,limit=5` yields `welcome` as `Hi` and `limit` as `5`, because the piece ` Sam` has no equals sign and disappears. With `note=x, y=2` the result is worse: `note` is `x` and an unwanted key `y` holds `2`. These readings have to stay, since the pair form cannot tell a comma in a value from a separator. The same intentions written as `{"welcome":"Hi, Sam","limit":5}` and `{"note":"x, y=2"}` will give `welcome` as `Hi, Sam`, `limit` as `5`, and a single key `note` holding `x, y=2`.

I considered an escape for commas in the pair form. It would change the meaning of a backslash that stands before a comma today, it would need a rule of its own for values that end in a backslash, and a JSON value would need every one of its commas escaped. A JSON object already has quoting rules that everyone knows, and `JSONObject` is already in use here to write the stored config. It also keeps spaces at the ends of a value, which the pair form trims away.

The two forms can share one property, because they can be told apart by the first character that is not whitespace. Remote Config keys start with a letter or an underscore, so a valid pair list never begins with an opening brace. I look past leading whitespace only for that decision and hand the string on untrimmed, so the pair branch sees exactly the input it sees now. An unset property still gives an empty config.

Remote Config values are text, so I convert each JSON value with `toString()`: a number or boolean becomes its usual text, and a nested object becomes its JSON text. JSON null needs separate treatment, because converting it would store the word `null` as a real value. Leaving the key out is more useful, since it describes a device whose config lacks that key. Text that opens with a brace but does not parse will throw a `JSONException` from the `JSONObject` constructor, and I let it propagate. `DeviceApplication` calls this function, so the mistake should stop the test as the application starts.

A test should pin down that a comma and an equals sign survive inside a JSON value, that a number and a nested object arrive as text, that a null key is absent, and that a broken object throws. It should also hold the pair form to its present results, including skipped pieces without an equals sign. The comment on the property has to describe both forms, because that is where someone setting it will look.

@@ -17,7 +17,12 @@
  * the lender's data back to its seed.
  */
 object StandIns {
-    /** System property holding the values of the config the device fetched: key=value pairs split by commas. */
+    /**
+     * System property holding the values of the config the device fetched: key=value pairs split by
+     * commas or, where a value has a comma of its own, a JSON object such as {"key": "one, two"}.
+     * Values in the object that aren't strings are kept as their JSON text, and a null leaves its
+     * key out of the config.
+     */
     const val REMOTE_CONFIG_PROPERTY = "dravalix.stubs.remoteConfig"
     /** System property that, when true, makes the device a rooted one (its build signed with test keys). */
     const val ROOTED_PROPERTY = "dravalix.stubs.rooted"
@@ -42,9 +47,7 @@
      */
     fun remoteConfigFetchedRecently(context: Context) {
         val appId = context.getString(R.string.google_app_id)
-        val configs = JSONObject()
-        System.getProperty(REMOTE_CONFIG_PROPERTY, "").split(',').filter { it.indexOf('=') > 0 }
-            .forEach { configs.put(it.substringBefore('=').trim(), it.substringAfter('=').trim()) }
+        val configs = remoteConfigValues()
         File(context.filesDir, "frc_${appId}_firebase_fetch.json").writeText(
             JSONObject().put("configs_key", configs).put("fetch_time_key", System.currentTimeMillis())
                 .put("abt_experiments_key", JSONArray()).toString()
@@ -54,4 +57,26 @@
             .putInt("last_fetch_status", -1)
             .commit()
     }
+
+    /** The values of [REMOTE_CONFIG_PROPERTY] by key, each as text, whichever form they are written in. */
+    private fun remoteConfigValues(): JSONObject {
+        val written = System.getProperty(REMOTE_CONFIG_PROPERTY, "")
+        // A Remote Config key starts with a letter or an underscore, so no list of pairs starts with a brace.
+        return if (written.trimStart().startsWith("{")) valuesOfObject(JSONObject(written)) else valuesOfPairs(written)
+    }
+
+    private fun valuesOfPairs(written: String): JSONObject {
+        val values = JSONObject()
+        written.split(',').filter { it.indexOf('=') > 0 }
+            .forEach { values.put(it.substringBefore('=').trim(), it.substringAfter('=').trim()) }
+        return values
+    }
+
+    private fun valuesOfObject(written: JSONObject): JSONObject {
+        val values = JSONObject()
+        for (key in written.keys()) {
+            if (!written.isNull(key)) values.put(key, written.get(key).toString())
+        }
+        return values
+    }
 }
